The deferred GPP lookup can only return the stored section ID list. Code that also needs the GPP consent string, or another text value kept under the same standard, has no way to request it here. Let callers choose which stored GPP value is read, leaving existing callers unaffected.

The KIND_GPP_SID branch casts the target to GppRepoHolder, goes through privacyRepository to its preferences, and calls getString with the literal "IABGPP_GppSID" and a null default. The constructor takes only target and kind, so the key is fixed. That is limiting because the section ID list says which sections apply but does not carry the consent string itself, which the GPP standard keeps under a separate key, IABGPP_HDR_GppString.

I want the key to be a constructor parameter, gppKey, whose default is today's literal. The alternative is another kind number with its own branch, but that branch would repeat the same cast and property chain for the sake of one different string. I would also have to check that the number is not already passed somewhere. A parameter covers the other text values under the standard too. DependencyContainer2 builds this action with its own instance and 6 inside lazy; that call still compiles and still reads the section ID list.

Suppose the preferences hold "7_8" under IABGPP_GppSID and "DBAA" under IABGPP_HDR_GppString. Today kind 6 gives "7_8", and nothing passed to the constructor can make it give "DBAA". With the parameter, kind 6 alone still gives "7_8", while kind 6 with gppKey set to "IABGPP_HDR_GppString" gives "DBAA". If the chosen key is absent, the result is null in both cases, since null stays the getString default.

One edge deserves a comment: some GPP entries are stored as numbers, and preferences is probably an Android SharedPreferences, whose getString throws ClassCastException on a value of another type. I prefer to document that the key must name a text value rather than convert silently. Tests should pin down the default key, an explicit key with both values present, and null for an absent explicit key.

@@ -18,6 +18,13 @@
 internal class DeferredAction(
   val target: Any,
   val kind: Int,
+  /**
+   * Preference key that the GPP lookup (kind 6) reads; every other kind ignores it. The default is
+   * the list of applicable section ids. Pass "IABGPP_HDR_GppString" for the full consent string.
+   * The key must name a value stored as text, because a value of another type throws
+   * ClassCastException when it is read.
+   */
+  val gppKey: String = "IABGPP_GppSID",
 ) : () -> Any? {
   /**
    * invoke calls this only for kinds 0 and 4, so the else branch runs only when perform is called
@@ -67,12 +74,13 @@
         perform()
         Unit
       }
-      // Yields null when the key is absent, because null is passed as the getString default.
+      // Reads the section id list unless the caller chose another gppKey. Yields null when the key
+      // is absent, because null is passed as the getString default.
       KIND_GPP_SID ->
         (target as GppRepoHolder)
           .privacyRepository
           .preferences
-          .getString("IABGPP_GppSID", null)
+          .getString(gppKey, null)
       KIND_RETRY_POLICY ->
         (target as SdkComponent).retryPolicy()
       KIND_OMID_TRACKER -> {
